After `usun` succeeds, the user always lands on the plain `lista` view and everything the page sent with the request is dropped. Someone working in the filtered view loses both the view and the filter each time.

Let a page choose where `usun` returns by sending `powrotDo` with `lista` or `listaFiltr`. Let it also name, in `zachowajParametry` (repeatable), the request parameters to keep on the way back. An unknown or missing target still leads to `lista`, requests sending neither behave as today, and returning must never trigger `usun` again.

The success path of `usunBody` ends in one fixed statement: a `RedirectResolution` for `ListaStawekAction.class` with the event name "lista". Nothing about the incoming request takes part in that choice. The method comment says the same: open a transaction, commit it, and on success go to the `lista` handler. So the destination is a constant, and the new URL carries no parameter that the page had sent.

That is fine for somebody who started from the plain list. It is awkward for somebody who started from the filtered one, because a redirect makes the browser issue a new request, and whatever is not written into its URL is gone. The user has to open the filter again and retype it. The class already has a `listaFiltr` event to return to; `usun` simply has no way of being told to use it.

I want the page to say where it wants to go, because the page is the only party that knows. Guessing from the referring page is the alternative, but that ties the behaviour to JSP paths and breaks quietly when a view is renamed. A plain request parameter, `powrotDo`, is explicit and can be put in a hidden field or a link. I make it a bean property with a getter and setter, since that is how Stripes normally hands request values to an action.

The value must not be used as it arrives. If `powrotDo` went straight into the redirect, a request with `powrotDo=usun` would send the browser back into `usun`, and a misspelled name would point at an event that does not exist. I therefore accept only names on a short fixed list, `lista` and `listaFiltr`, and use `lista` for everything else. A missing value is null, which the list does not contain, so it takes the same fallback without a separate check.

For the filter itself, the tempting shortcut is the Stripes switch that copies all request parameters onto the redirect. I reject it for a concrete reason: the request that ran `usun` normally contains a parameter called `usun`, because that is how Stripes picks the event. Copying everything would put `usun` next to `lista` in the new URL, and the action could be resolved to `usun` again. The comment above the redirect promises that refreshing reloads the list instead of repeating the delete request, and this would undermine it.

Copying everything would also carry values that have no business in a list URL, such as the identifier of whatever the user has just acted on. An action cannot tell a filter field from such an identifier by name alone. So the page lists what it wants kept, in `zachowajParametry`, which may be sent more than once. Nothing travels unless it has been asked for, and I do not have to fix the names of the filter fields in Java.

Asking is still not enough for some names. I refuse `lista`, `listaFiltr` and `usun`, because as parameter names they select an event. An image button sends its coordinates as `usun.x` and `usun.y`, and Stripes recognises the `.x` form as the event too, so I strip a trailing `.x` before comparing. I also refuse names that begin with an underscore, because Stripes uses those for its own fields, `_sourcePage` among them, and they describe the old request rather than the new one.

Take a request with `usun`, `powrotDo=listaFiltr`, `zachowajParametry=rok`, `rok=2012` and `id=7`. Under the present statement the browser is sent to the `lista` event with no `rok` and no `id`. With the new code the target is `listaFiltr` and the URL carries `rok=2012`. The `id` stays behind, because the page did not name it, and so does `usun`.

Now a bad request: `powrotDo=usun`, with `zachowajParametry` sent twice, as `usun` and as `rok`, and `rok=2012`. Today this goes to `lista` with nothing attached. Under the new code `usun` is not an allowed target, so the destination is still `lista`; `usun` is refused as a parameter as well, and only `rok=2012` is added. The worst a careless page can achieve is the plain list with an extra value in its address.

Some smaller cases shape the loop. A page may name the same parameter twice, and adding it twice could double its values in the URL, so I pass the names through a `LinkedHashSet`, which also keeps their order. A parameter that is named but was not sent gives null from `getParameterValues` and is skipped. One sent with several values, such as a multiple select, keeps all of them, because I hand over the whole array. A blank name is ignored.

Requests that send neither parameter must see no difference. With `powrotDo` null the view is `lista`, and with `zachowajParametry` null the loop does not run, so what is returned is a `RedirectResolution` with the same class and event as before and no parameters. The new helper is reached only where the old return stood, which is after the commit. Whatever happens when the commit fails is decided before that point, and I leave it alone.

Some comments would become untrue and need mending. The text at the top of the file says that `usun` redirects to `lista`, and so does the comment on `usunBody`; both have to mention the requested view. The class comment claims that all request state comes through the context, which stops being true once two properties are bound from the request. The comment about redirecting rather than forwarding stays right, precisely because event names are never carried over.

A test should check the target and the parameters of the resolution. The cases I would pin are: neither property set gives `lista` and no parameters; `listaFiltr` is honoured; an unknown name and `usun` both give `lista`; a named parameter with two values keeps both; a name listed twice is added once; and `usun`, `usun.x` and `_sourcePage` are not carried even when named. The last group matters most, since it guards against running `usun` a second time.

Two things lie outside this class. The pages have to start sending the parameters, and until they do nothing changes for the user. It also has to be checked that the `listaFiltr` view stands on its own as a full page when reached by a redirect, since it is probably used from within the list as well. If it does not, a page can still send `powrotDo=lista` with its filter names and keep the values that way.

@@ -1,7 +1,8 @@
 /*
  * Serves three Stripes handlers, each restricted to the U_DEPOZYT role: lista (the default) and
  * listaFiltr forward to JSP views, and usun opens and commits a transaction before redirecting to
- * lista. Each public handler first runs the MenuPomoc before-advice if the bean implements
+ * lista or, when the request asks for it, to listaFiltr. Each public handler first runs the
+ * MenuPomoc before-advice if the bean implements
  * KotwicaDokumentacji. It then passes itself, the ObslugaWyjatkow aspect instance and a static
  * join point descriptor to a matching static advice method. That advice method calls the private
  * body and turns any Throwable into an error response: plain text for Ajax-Async calls, otherwise
@@ -9,6 +10,11 @@
  * once, in the static initializer, before any handler can run.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.odsetki;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,8 +54,9 @@
 import pl.ixranix.utils.stripes.jmesa.paging.bySize.JMesaSQLQueryTool;
 
 /**
- * All request state reaches the handlers through the DPSActionBeanContext returned by
- * getContext(), which each advice method casts to that type.
+ * Request state reaches the handlers through the DPSActionBeanContext returned by getContext(),
+ * which each advice method casts to that type, and through the powrotDo and zachowajParametry
+ * properties, which Stripes binds from the request and which only usun acts on.
  */
 public class ListaStawekAction extends GenericSecureAction {
 
@@ -60,6 +67,34 @@
 	private static final Logger log = LoggerFactory.getLogger(ListaStawekAction.class);
 	
 	private static final long serialVersionUID = -5117163749399750541L;
+	
+	/**
+	 * The view usun returns to when the request names none, or names one that is not allowed.
+	 */
+	private static final String WIDOK_DOMYSLNY = "lista";
+	
+	/**
+	 * The only handlers usun may return to.
+	 */
+	private static final List<String> WIDOKI_POWROTU = Collections.unmodifiableList(
+			Arrays.asList(WIDOK_DOMYSLNY, "listaFiltr"));
+	
+	/**
+	 * Parameter names that select a handler of this action. They are never carried over to the
+	 * list, because a carried usun could run the delete request again.
+	 */
+	private static final List<String> NAZWY_ZDARZEN = Collections.unmodifiableList(
+			Arrays.asList("lista", "listaFiltr", "usun"));
+	
+	/**
+	 * Name of the handler to return to after usun, sent by the page; may be null.
+	 */
+	private String powrotDo;
+	
+	/**
+	 * Names of the request parameters that usun passes on to the view it returns to; may be null.
+	 */
+	private List<String> zachowajParametry;
 	
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
@@ -390,7 +425,7 @@
 
 	/**
 	 * Opens a transaction from the class-based definition, commits it straight away, and on
-	 * success redirects to the lista handler.
+	 * success redirects to the view chosen by powrotPoUsunieciu, which is lista by default.
 	 */
 	private Resolution usunBody() {
 		// The boolean passed to getTransactionDef is handled by TransactionUtils; the status
@@ -412,7 +447,55 @@
 		}
 		// A redirect rather than a forward, so refreshing the resulting page reloads the list
 		// instead of repeating the delete request.
-		return new RedirectResolution(ListaStawekAction.class, "lista");
+		return powrotPoUsunieciu();
+	}
+
+	/**
+	 * Builds the redirect to the view named by powrotDo, with the parameters listed in
+	 * zachowajParametry copied from the current request.
+	 */
+	private Resolution powrotPoUsunieciu() {
+		String widok = WIDOKI_POWROTU.contains(powrotDo) ? powrotDo : WIDOK_DOMYSLNY;
+		RedirectResolution powrot = new RedirectResolution(ListaStawekAction.class, widok);
+		if (zachowajParametry != null) {
+			// The set drops repeated names, so no parameter is added to the address twice.
+			for (String nazwa : new LinkedHashSet<String>(zachowajParametry)) {
+				if (!czyMoznaZachowac(nazwa)) {
+					continue;
+				}
+				String[] wartosci = getContext().getRequest().getParameterValues(nazwa);
+				if (wartosci != null) {
+					powrot.addParameter(nazwa, (Object[]) wartosci);
+				}
+			}
+		}
+		return powrot;
+	}
+
+	/**
+	 * Refuses blank names, names starting with an underscore, which Stripes uses for its own
+	 * fields such as _sourcePage, and handler names, also in the ".x" form sent by image buttons.
+	 */
+	private static boolean czyMoznaZachowac(String nazwa) {
+		return StringUtils.isNotBlank(nazwa)
+				&& !nazwa.startsWith("_")
+				&& !NAZWY_ZDARZEN.contains(StringUtils.removeEnd(nazwa, ".x"));
+	}
+
+	public String getPowrotDo() {
+		return powrotDo;
+	}
+
+	public void setPowrotDo(String powrotDo) {
+		this.powrotDo = powrotDo;
+	}
+
+	public List<String> getZachowajParametry() {
+		return zachowajParametry;
+	}
+
+	public void setZachowajParametry(List<String> zachowajParametry) {
+		this.zachowajParametry = zachowajParametry;
 	}	
 
 	/**
